The debit card loading placeholder repeats itself. Both rows spell out the same full-width, space-between layout, and all three rectangular bars repeat the same call, with only the width and height differing. The sizes that matter are buried in this boilerplate, and a change to the bars' shape would have to be made three times, so one bar could easily drift from the others. Each shared choice should be stated once, so that the skeleton reads as a short list of rows and sizes. What is drawn must stay exactly the same, including each row's vertical alignment.

The skeleton has two rows of placeholders. The first holds a 120dp by 16dp bar next to a circle, and the second holds a 100dp by 14dp bar and an 80dp by 14dp bar. That is very little information, yet the code takes many lines to say it, because each row and each bar is written out in full every time.

There are two separate repetitions. Both `Row` calls pass `Modifier.fillMaxWidth()` and `Arrangement.SpaceBetween`, and they differ only in that the first also sets `Alignment.CenterVertically`. All three `renderShapedModifier` calls pass `4.dp` first, then a `Modifier.size`, then `true`, and they differ only in the two numbers inside `size`. Nothing in the code says that the three `4.dp` values belong together, so someone who adjusts one bar could miss the other two.

I want one private composable for each repetition. `DebitCardSkeletonRow` owns the width and the horizontal arrangement and takes the content of the row. `DebitCardSkeletonBar` takes a width and a height and makes the `renderShapedModifier` call with the fixed `4.dp` and `true`. The main composable then lists only what varies, which is the sizes and the one alignment that matters.

The vertical alignment needs some care. It would be tempting to center both rows and drop the parameter, since two bars of 14dp should look the same centered or top-aligned. However, that would change what the second row asks for and would rely on both bars keeping equal heights. I prefer a `verticalAlignment` parameter that defaults to `Alignment.Top`, which is the default of `Row` itself. The first row keeps passing `Alignment.CenterVertically`, and the second keeps passing nothing.

Take the first bar as an example. Today the code calls `renderShapedModifier(4.dp, Modifier.size(120.dp, 16.dp), true)`. With the helper, the row contains `DebitCardSkeletonBar(width = 120.dp, height = 16.dp)`, which makes that same call with the same three arguments. The row is still centered, so the 16dp bar still sits 4dp below the top of the 24dp row, and the existing comment about that offset remains correct.

The second row works out the same way. Its last bar is given `80.dp` and `14.dp` today, and the helper passes exactly those values on to `Modifier.size`. The `Row` around it currently gets top alignment because the argument is omitted, and afterwards it gets `Alignment.Top` from the helper's default. `SpaceBetween` still puts the 100dp bar at the start edge and the 80dp bar at the end edge. I use named arguments at the bar calls because two `Dp` values in a row are easy to swap without the compiler noticing.

The circle stays as it is. It is a `Box` with its own loading effect precisely so that it can use `CircleShape`, and it appears only once. Stretching the bar helper to cover it would mean adding a shape parameter that a single caller needs, which would make the bar calls harder to read again. A loop over a list of sizes would also be a poor fit, because the first row mixes a bar with a circle.

The row helper takes its content as `@Composable RowScope.() -> Unit`, the same type that `Row` accepts, so the lambda can be handed straight through and row-scoped modifiers remain usable inside it. This needs an import for `RowScope`, and the bar's parameters need one for `Dp`. `Row` is an inline composable while the new helper is not, so the composition gains a function boundary. With no state involved, that has no effect on the layout. Both helpers are private and carry the `DebitCard` prefix, so they add nothing to the public surface and are unlikely to clash with other names in the package.

One comment has to follow the code. The note above the second row says that the row sets no vertical alignment and gets the default from `Row`. After the change the default comes from `DebitCardSkeletonRow`, so the comment should say so, while its point about the equal 14dp heights still holds. A short comment on each helper should state what it fixes on behalf of its callers, so that the next reader knows where the shared choices live.

Since the goal is an identical picture, the most useful check is a screenshot comparison of `DebitCardLoadingSkeleton` before and after at a fixed width. It should pin the three bar sizes, the centered first row and the placement of each pair at opposite edges. A comparison at a second, wider width would also confirm that both rows still fill the container. No caller has to change, because the public composable keeps its name and still takes no parameters.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralvorio.card.screens.manualpayment.views.ManualPaymentViewUtils.renderShapedModifier
 import com.ralvorio.design_system.theme.DS
@@ -40,19 +42,8 @@
         Column(verticalArrangement = Arrangement.spacedBy(DS.spacing.gap.medium)) {
             // The 16dp bar sits beside a 24dp circle, so the row is 24dp tall and CenterVertically
             // moves the bar (24 - 16) / 2 = 4dp down so both share a center line.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                renderShapedModifier(
-                    4.dp,
-                    Modifier.size(
-                        120.dp,
-                        16.dp
-                    ),
-                    true
-                )
+            DebitCardSkeletonRow(verticalAlignment = Alignment.CenterVertically) {
+                DebitCardSkeletonBar(width = 120.dp, height = 16.dp)
                 // Built as a Box with applyLoadingEffect so this placeholder can use
                 // CircleShape.
                 Box(modifier = Modifier
@@ -65,29 +56,34 @@
                         CircleShape
                     ))
             }
-            // This row sets no vertical alignment, so Row's default top alignment applies; both
-            // bars are 14dp tall, so they line up anyway.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                renderShapedModifier(
-                    4.dp,
-                    Modifier.size(
-                        100.dp,
-                        14.dp
-                    ),
-                    true
-                )
-                renderShapedModifier(
-                    4.dp,
-                    Modifier.size(
-                        80.dp,
-                        14.dp
-                    ),
-                    true
-                )
+            // This row sets no vertical alignment, so DebitCardSkeletonRow's default top alignment
+            // applies; both bars are 14dp tall, so they line up anyway.
+            DebitCardSkeletonRow {
+                DebitCardSkeletonBar(width = 100.dp, height = 14.dp)
+                DebitCardSkeletonBar(width = 80.dp, height = 14.dp)
             }
         }
     }
 }
+
+// Lays out one full-width row with its first placeholder at the start edge and its second at the
+// end edge. The default vertical alignment is the same as Row's own.
+@Composable
+private fun DebitCardSkeletonRow(
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = verticalAlignment,
+        content = content
+    )
+}
+
+// Draws one rectangular placeholder bar. All bars share the same arguments to
+// renderShapedModifier apart from their size.
+@Composable
+private fun DebitCardSkeletonBar(width: Dp, height: Dp) {
+    renderShapedModifier(4.dp, Modifier.size(width, height), true)
+}
